A login response hands back its device flags and balances only as raw text, plus two yes/no answers that may be missing. Every screen that reads them has to re-implement the same checks: comparing against "true", null-checking the boxed flags before unboxing, and turning balance text into a number. These checks are easy to get subtly wrong or inconsistent. The response should offer ready-made typed readings of these values with one documented rule each, so that callers can ask simple questions. The raw values, parsing and parcelling must stay exactly as they are.

The class is a plain holder that Gson fills from the login JSON and that travels between components through a Parcel or java.io serialization. The two device flags, isNewDevice and isFirstTime, are declared as String. The comment above them says Gson stores a JSON true as the text "true" and that any comparison is left to callers. The balances walletBalance and incomeBalance are Strings as well. The two yes/no answers, isSecurityQuestionSet (from securityQuestionAnswered) and resetPassword, are boxed Booleans that stay null when the key is absent. The class itself never interprets any of these values.

This pushes interpretation out to each caller, and the callers already do it by hand. The login presenter writes "true".equals(loginResponse.getIsFirstTime()) and the same test for the new-device flag. It guards getResetPassword() and getIsSecurityQuestionSet() with a null check before unboxing. The dashboard checks getWalletBalance() against null before doing anything with it. Each call site picks its own rule. The first one that forgets the null check on a boxed Boolean gets a NullPointerException, and one that compares with == or with a different case rule behaves differently from the presenter.

The fix belongs in this class because this class knows what the raw values look like. I want three kinds of typed reading: a boolean view of each text flag, a null-safe primitive view of each boxed Boolean, and a numeric view of each balance. The raw getters stay exactly as they are. Gson binds to fields, not to methods, so new methods do not touch parsing. No field is added or reordered, so the Parcel constructor, writeToParcel and the java.io form, including serialVersionUID, are unaffected.

For the text flags I add isNewDeviceLogin() and isFirstTimeLogin(). I deliberately avoid isNewDevice() and isFirstTime(). Kotlin code would reach these values as the synthetic property isNewDevice, derived from getIsNewDevice. A boolean method named isNewDevice() would map to the same Kotlin property name and make those accesses ambiguous. The suffix keeps the names distinct for both Java and Kotlin callers.

The rule for the flags is that the value counts as true only when, after trimming surrounding whitespace, it equals "true" ignoring letter case. Null, blank and any other text give false. I trim and ignore case on purpose. The field is typed String precisely because the server's representation is not pinned down, so a reading that tolerates "True" or " true " is the safer default. The presenter's existing "true".equals check is left alone. The new readings are an offer, and moving callers over is a separate step.

For the boxed Booleans I add isSecurityQuestionAnswered() and isPasswordResetRequired(). Both return Boolean.TRUE.equals on the field, so null and false both give false. This is exactly what the presenter computes today with its explicit null check followed by unboxing. Callers that switch to these methods get the same answer without the hazard. The getters getIsSecurityQuestionSet and getResetPassword still return the boxed value, so code that needs to tell "missing" apart from "false" keeps working.

For the balances I add getWalletBalanceAmount() and getIncomeBalanceAmount(), both returning BigDecimal. I pick BigDecimal over double because these are money values received as decimal text. Parsing "2500.1" into a double would quietly introduce binary rounding, while BigDecimal keeps the digits and scale as written. I return null rather than zero when the text is missing, blank or not a number. Zero is a real balance, and conflating "unknown" with "empty wallet" would mislead a dashboard. Null also matches how callers already treat the raw String.

The parsing rule is to trim the value and return null if nothing is left. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes null. I do not try to strip grouping commas or currency symbols. That would mean guessing at a format the server has not promised, and a wrong guess is worse than an honest null. Exponent notation is accepted because the BigDecimal constructor accepts it, and Gson can hand back a JSON number token like 1e3 verbatim as a String.

Both rules live in two private static helpers, parseFlag and parseAmount, at the end of the class. The paired public methods are then one-liners and cannot drift apart. I place the flag methods right after the isFirstTime accessors, and both amount getters after the income balance accessors, so each typed view sits next to the raw value it reads. The boxed-Boolean views go after setResetPassword.

Some existing commentary has to change. The comment on the device flags says any comparison is left to callers, which stops being true once the class offers a boolean reading. I rewrite it to keep the note about how Gson stores the text and to describe the new rule. The balance comment says no arithmetic is done in this class. Parsing is not arithmetic, so that sentence stays true and I leave it. The comment on the boxed Boolean field still holds for anyone unboxing the getter, so it stays too. BigDecimal needs an import from java.math, which sits with the existing java.io import.

Some example values show the difference. Take a response where isNewDevice is "True" and walletBalance is "2500.50". Today the presenter's "true".equals comparison gives false for the flag, and the class offers nothing for the balance beyond the text "2500.50". With the new methods, isNewDeviceLogin() gives true, and getWalletBalanceAmount() gives a BigDecimal of 2500.50 with scale 2, so a formatter sees two decimal places.

Now take a response where the securityQuestionAnswered key is missing and incomeBalance is "2,500.50". Today getIsSecurityQuestionSet() returns null, and unboxing it without a check would throw. With the new methods, isSecurityQuestionAnswered() returns false, and getIncomeBalanceAmount() returns null because the comma makes the text unparseable. A blank value such as "   " also gives null rather than throwing.

Some edge cases are worth stating. An isFirstTime of "1" or "yes" reads as false under the flag rule, because only a textual true counts. This matches what the existing callers accept today. A negative balance such as "-10" parses normally, because negative balances are representable and the class should not hide them. None of the new methods mutate state, so calling them has no effect on what toString, equals, hashCode or the Parcel write out.

Tests should pin these rules down. The flag readings should give true for "true", "TRUE" and " true ", and false for null, the empty string, "false" and "1". The boolean views should give false for null and false, and true only for TRUE. The amount getters should give 2500.5 for "2500.5", keep the scale of "2500.50", and accept "1e3". They should return null for null, whitespace only, "abc" and "2,500.50". A round trip through writeToParcel and the Parcel constructor should still give back identical raw values.

@@ -16,6 +16,7 @@
 import com.elvivan.freedomnetwork.model.Tier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,7 +47,9 @@
     private String authToken;
     /**
      * Both device flags are Strings, so Gson stores the JSON value as text (a JSON true becomes
-     * "true") and any comparison is left to callers.
+     * "true"). The raw text stays available through the getters; isNewDeviceLogin and
+     * isFirstTimeLogin read it as a boolean, accepting "true" in any letter case and with
+     * surrounding whitespace, and treating a missing or any other value as false.
      */
     @SerializedName("isNewDevice")
     @Expose
@@ -231,6 +234,23 @@
         this.isFirstTime = isFirstTime;
     }
 
+    /**
+     * Reads isNewDevice as a boolean. Returns true only when the text is "true" ignoring letter
+     * case and surrounding whitespace; null, blank and any other text give false. The raw value
+     * returned by getIsNewDevice is not changed.
+     */
+    public boolean isNewDeviceLogin() {
+        return parseFlag(isNewDevice);
+    }
+
+    /**
+     * Reads isFirstTime as a boolean under the same rule as isNewDeviceLogin. The raw value
+     * returned by getIsFirstTime is not changed.
+     */
+    public boolean isFirstTimeLogin() {
+        return parseFlag(isFirstTime);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -287,6 +307,22 @@
         this.incomeBalance = incomeBalance;
     }
 
+    /**
+     * Parses walletBalance into a BigDecimal, keeping the digits and scale as written (so "2500.50"
+     * has scale 2). Returns null when the text is missing, blank or not a number; zero is only
+     * returned for a balance that is actually zero.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * Parses incomeBalance into a BigDecimal under the same rule as getWalletBalanceAmount.
+     */
+    public BigDecimal getIncomeBalanceAmount() {
+        return parseAmount(incomeBalance);
+    }
+
     public String getIncomeNumber() {
         return incomeNumber;
     }
@@ -317,6 +353,22 @@
 
     public void setResetPassword(Boolean resetPassword) {
         this.resetPassword = resetPassword;
+    }
+
+    /**
+     * Null-safe reading of securityQuestionAnswered: true only when the value is TRUE, so a
+     * missing key reads as false. Use getIsSecurityQuestionSet to tell missing apart from false.
+     */
+    public boolean isSecurityQuestionAnswered() {
+        return Boolean.TRUE.equals(isSecurityQuestionSet);
+    }
+
+    /**
+     * Null-safe reading of resetPassword: true only when the value is TRUE, so a missing key reads
+     * as false. Use getResetPassword to tell missing apart from false.
+     */
+    public boolean isPasswordResetRequired() {
+        return Boolean.TRUE.equals(resetPassword);
     }
 
     /**
@@ -401,4 +453,32 @@
     public void setTier(Tier tier) {
         this.tier = tier;
     }
+
+    /**
+     * Shared rule for the text flags: true only for "true" in any letter case once surrounding
+     * whitespace is trimmed.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shared rule for the text balances: null when the value is missing, blank after trimming, or
+     * not accepted by the BigDecimal constructor; otherwise the parsed amount with its scale as
+     * written. Grouping separators and currency symbols are not stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
